In the By cost centre report, taking a cost centre out of the chosen list puts it at the bottom of the available list, where it stays until the view is next refreshed. It should go straight back to its usual place in the document's order, so that users find it where they expect it. Whatever is selected in the available list should stay as it was.

removeSelectedItems takes each selected entry out of selectedModel and calls addElement on availableModel, which always appends. The comment there admits the consequence: the document's order only returns with the next updateView. Until then the available list mixes document order with the order in which things were removed, and in a long list a returned cost centre is easy to miss. ClearActionListener calls this helper and then sets the Remove and OK buttons, so nothing there obviously puts the order right either.

Take a document holding Alpha, Beta, Gamma, with Alpha chosen and Beta, Gamma available. Removing Alpha from the chosen list today gives Beta, Gamma, Alpha. With a computed position it goes in at index 0 and the list reads Alpha, Beta, Gamma. With Alpha and Gamma both chosen and returned together, today's result is Beta, Alpha, Gamma. The new lines put Alpha at 0 and then Gamma at 2, because the position is worked out afresh for each entry against the list as it stands.

The obvious shortcut is to refill the available list through updateView. I don't want that: it also resets the currency box from the document's stored options, so a tick not yet saved would vanish, and clearing the model would throw away the selection in the available list. Sorting by name is wrong too, since the order to match is the document's. So I ask document.getCostCentres() where the entry stands and insert it before the first available entry that stands later. The lookup uses indexOf and therefore equals. An entry the document doesn't know keeps today's behaviour and goes to the end, and a known entry goes ahead of any unknown ones already sitting there.

Inserting in the middle brings one trap that appending doesn't have. When a row is inserted directly before a selected row, Swing's default selection model in a multiple-selection mode marks the new row as selected too. If Beta is selected in the available list and Alpha comes back in front of it, both would be selected, and the next Add would move both. So after inserting I check whether the new index is selected and, if it is, deselect just that index. Beta stays selected at its shifted position, and the returned entry arrives unselected, as it does when appended.

A test should return a first, a middle and a last entry and compare the whole available list with the document's order, then do the same with several entries at once. It should also select an available entry, return the one that belongs directly before it, and check that only the original entry is still selected. An entry missing from the document should land at the end. The lookup scans the document's list for each available entry, which is probably fine for the number of cost centres a person picks from by hand.

@@ -163,6 +163,24 @@
         currency.setSelected(document.options.isOptionSet(2));
     }
 
+    /**
+     * Where an entry belongs in the available list so that the list keeps the document's order.
+     * An entry the document doesn't have belongs at the end.
+     */
+    private int availablePosition(Object entry) {
+        Vector costCentres = document.getCostCentres();
+        int index = costCentres.indexOf(entry);
+        if (index < 0)
+            return availableModel.size();
+        for (int i = 0; i < availableModel.size(); i++) {
+            int other = costCentres.indexOf(availableModel.get(i));
+            // Entries the document doesn't have stay behind the ones it has.
+            if (other < 0 || other > index)
+                return i;
+        }
+        return availableModel.size();
+    }
+
     void setOkEnabled(boolean enabled) {
         okEnabled = enabled;
         // An enabled Cancel means a run is busy, so OK stays off until it ends.
@@ -194,9 +212,14 @@
         Object[] chosen = panel.selectedList.getSelectedValues();
         for (int i = 0; i < chosen.length; i++) {
             panel.selectedModel.removeElement(chosen[i]);
-            // Entries go to the end of the available list; the next updateView restores the
-            // document's order.
-            panel.availableModel.addElement(chosen[i]);
+            // Entries go back to their place in the document's order. The position is found anew
+            // for each, as the list grows with every entry.
+            int position = panel.availablePosition(chosen[i]);
+            panel.availableModel.add(position, chosen[i]);
+            // The list also selects an entry inserted right before a selected one; a returned
+            // entry must not go along with the next Add.
+            if (panel.availableList.isSelectedIndex(position))
+                panel.availableList.removeSelectionInterval(position, position);
         }
     }
 
